The action sequence test packs recording, undo, redo, saving and replay into one case, so the first failure hides everything after it. It also leaves gaps. On the model where the plan is recorded, only the move is ever undone and redone, never the folder creation. A replayed sequence is undone but never redone. Nothing checks the fresh model before the replay, or that redo runs out. Split the scenario into separate cases, keep every existing check, and cover the full walk back and forth through the history on both models, including what happens to the hide.

The present test method is one long story. It records a folder, a move and a hide, looks at the tangle checkpoints, undoes and redoes the move, saves the model, replays the sequence on a second model and finally undoes everything there. JUnit stops a case at its first failed assertion, so a wrong checkpoint value such as 83.0f also silences every statement about undo, redo and replay. Those are different promises, and I want them to fail separately.

Splitting alone is not enough, because the story has holes. On the recording model there is one undo and one redo, and both concern the move of Money. The creation of the money folder is never taken back there, so an undo that works only for the most recent action would pass this section. The order of two consecutive redos is not tested anywhere either.

The redo state is only half pinned. The test asserts canRedo once, after the undo, and expects true. An implementation that always answers true would pass. I want it to be false straight after recording, when nothing has been undone, and false again once every undone action has been redone, with true in between.

The replay side has a similar gap. The rebuilt sequence is applied, then undone twice, and the test ends. Whether a sequence restored from a saved element can also go forward again is left open, although that is what somebody who reopens a saved plan would expect. In addition, the claim that the saved hide is restored rests on an isHidden check made only after the replay. If v1.xml happened to load with shop.ui already hidden, that check would prove nothing. Looking at the fresh model before the replay closes this.

Three cases follow naturally: recording with its checkpoints, stepping through the history, and saving and replaying. All three need the same recorded plan, so the three addAndApply calls go into a recordPlan helper that keeps their assertNull checks and returns the sequence. A shared fixture filled by a setup method would also work, but each case needs its own model and the last one needs two, so passing the model in is simpler and keeps the state local to each case.

The state I care about after each step has two parts: whether shop has a child called money, and which folder holds Money. Today the first is checked only on the fresh model, with Naming spelled out by its full package name, and the second by repeated getParent().getKey() chains. An assertPlanState helper checks both at once, so every step also says what must not have changed. It compares the result of findChild with null, which keeps the former not-null and null checks at full strength, and an import of Naming makes the call readable.

Take the walk back on the recording model. Under the present lines, after the undo the test sees package:shop.util as the parent of Money and says nothing about the folder. Under the new lines the first undo must give the folder present and the parent package:shop.util, and the second must give the folder absent and the same parent. The first redo must bring back the folder while Money stays in package:shop.util, and the second must put Money in package:shop.core. A redo that replays the actions in the wrong order fails at the first of these steps.

The replayed sequence gets the same treatment more briefly. Before the replay the fresh model must have no money folder, Money in package:shop.util and shop.ui visible. After it, the folder exists and the parent is package:shop.core, as already asserted today. Two undos lead back to the loaded state, and then two redos must produce the folder and package:shop.core once more. The present lines stop after the two undos.

The hide deserves care. The count of two actions says it is kept as a filter and not in the history, so undoing both recorded actions should leave shop.ui hidden. I assert that on the recording model after the second undo. I infer this from the stated role of the hide, and it is probably how the sequence behaves, since undo takes back history entries only; it still has to be confirmed by running the test.

One detail could get lost in the split. Today the element is saved after an undo and a redo, not straight after recording, so the test also covers that such a detour leaves the saved sequence whole. The replay case therefore performs the same undo and redo before saving. It does not rely on the stepping case having run, because each case loads its own model and builds its own analyzer.

I deliberately leave the tangle values alone apart from moving them into the recording case. It is tempting to also assert getOwner and getPendingOwner after each undo, but how the checkpoints shift at that moment would need checking in the sequence itself, and I do not want to freeze a guess. The existing 83.0f and 0.0f checks, with their 0.01f tolerance, remain as they are, and so do the count of two and the check that the saved element is not null.

@@ -9,6 +9,7 @@
 package com.miretra.foundation.restructuring.history;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +19,7 @@
 import com.miretra.foundation.model.Element2;
 import com.miretra.foundation.model.ModelComponent;
 import com.miretra.foundation.restructuring.Chain;
+import com.miretra.foundation.restructuring.Naming;
 import com.miretra.runner.ShopModels;
 
 import org.jdom.Element;
@@ -54,47 +56,91 @@
     return cart.getParent() != money.getParent() && (cart.isWithin(folder) || money.isWithin(folder));
   }
 
-  @Test
-  void sequenceRecordsUndoesRedoesAndReplaysWithTangleCheckpoints() throws Exception {
-    ModelComponent m = ShopModels.composition("v1.xml");
-    TangleAnalyzer analyzer = analyzer();
+  /** Records a new folder money under shop, the move of Money into core and the hide of ui. */
+  private static ActionSequence recordPlan(ModelComponent m, TangleAnalyzer analyzer) throws Exception {
     ActionSequence seq = new ActionSequence("plan", m.view.getLabel());
-
     assertNull(seq.addAndApply(m, Chain.createAddFolder(m.findElement("package:shop"), "money"), analyzer));
     assertNull(seq.addAndApply(m, Chain.createMove(m.findElement("shop.util.Money"), m.findElement("package:shop.core")), analyzer));
     assertNull(seq.addAndApply(m, Chain.createHide(m.findElement("package:shop.ui")), analyzer));
+    return seq;
+  }
+
+  /** Checks whether shop holds the added folder, and which folder holds Money. */
+  private static void assertPlanState(ModelComponent m, boolean folderAdded, String moneyParent) {
+    assertEquals(folderAdded, Naming.findChild(m.findElement("package:shop"), "money", null) != null,
+        "folder money under shop");
+    assertEquals(moneyParent, m.findElement("shop.util.Money").getParent().getKey());
+  }
+
+  @Test
+  void recordingKeepsTangleCheckpoints() throws Exception {
+    ModelComponent m = ShopModels.composition("v1.xml");
+    ActionSequence seq = recordPlan(m, analyzer());
+
+    assertPlanState(m, true, "package:shop.core");
+    assertFalse(seq.canRedo(), "nothing has been undone yet");
     assertEquals(2, seq.getActions().size(), "the hide is kept as a filter, not in the history");
 
     // before the first action the two packages were tangled; after the move they are not
     assertEquals(83.0f, seq.getOwner().tanglicity, 0.01f);
     assertEquals(0.0f, seq.getPendingOwner().tanglicity, 0.01f);
+  }
 
-    // undo the move and redo it
-    assertNull(seq.undo(m, analyzer));
+  @Test
+  void undoAndRedoStepThroughTheHistory() throws Exception {
+    ModelComponent m = ShopModels.composition("v1.xml");
+    TangleAnalyzer analyzer = analyzer();
+    ActionSequence seq = recordPlan(m, analyzer);
+
     // Undo takes back the last action in the history, the move, since the hide was never added
     // there.
-    assertEquals("package:shop.util", m.findElement("shop.util.Money").getParent().getKey());
+    assertNull(seq.undo(m, analyzer));
+    assertPlanState(m, true, "package:shop.util");
+    assertTrue(seq.canRedo());
+    assertNull(seq.undo(m, analyzer));
+    assertPlanState(m, false, "package:shop.util");
+    assertTrue(m.findElement("package:shop.ui").isHidden(), "undo leaves the hide alone");
+
+    // redo goes forward in the order of recording
+    assertNull(seq.redo(m, analyzer));
+    assertPlanState(m, true, "package:shop.util");
     assertTrue(seq.canRedo());
     assertNull(seq.redo(m, analyzer));
-    assertEquals("package:shop.core", m.findElement("shop.util.Money").getParent().getKey());
+    assertPlanState(m, true, "package:shop.core");
+    assertFalse(seq.canRedo(), "every undone action is redone");
+  }
+
+  @Test
+  void savedSequenceReplaysOnAFreshModel() throws Exception {
+    ModelComponent m = ShopModels.composition("v1.xml");
+    TangleAnalyzer analyzer = analyzer();
+    ActionSequence seq = recordPlan(m, analyzer);
+    // an undo and its redo before the save must leave the saved sequence whole
+    assertNull(seq.undo(m, analyzer));
+    assertNull(seq.redo(m, analyzer));
 
     // the sequence is kept with the model, and replays on a fresh one
     Element saved = m.getElement();
     assertNotNull(saved);
     ModelComponent fresh = ShopModels.composition("v1.xml");
+    assertPlanState(fresh, false, "package:shop.util");
+    assertFalse(fresh.findElement("package:shop.ui").isHidden());
     // The sequence is rebuilt from the saved element and set up before it is applied to the fresh
     // model.
     ActionSequence replay = new ActionSequence(saved);
     replay.setup();
     replay.apply(fresh, analyzer, null);
-    assertEquals("package:shop.core", fresh.findElement("shop.util.Money").getParent().getKey());
-    assertNotNull(com.miretra.foundation.restructuring.Naming.findChild(fresh.findElement("package:shop"), "money", null));
+    assertPlanState(fresh, true, "package:shop.core");
     assertTrue(fresh.findElement("package:shop.ui").isHidden(), "the saved hide is restored");
 
     // and undoes to the model as loaded
     assertNull(replay.undo(fresh, analyzer));
     assertNull(replay.undo(fresh, analyzer));
-    assertEquals("package:shop.util", fresh.findElement("shop.util.Money").getParent().getKey());
-    assertEquals(null, com.miretra.foundation.restructuring.Naming.findChild(fresh.findElement("package:shop"), "money", null));
+    assertPlanState(fresh, false, "package:shop.util");
+
+    // from where the rebuilt sequence goes forward again
+    assertNull(replay.redo(fresh, analyzer));
+    assertNull(replay.redo(fresh, analyzer));
+    assertPlanState(fresh, true, "package:shop.core");
   }
 }
